The hidden shortcut on the about screen, three taps on the version label within 3 seconds to open the factory info screen, misses taps that qualify. If an early stray tap makes the run too long, the valid taps after it are forgotten too, so three quick taps in a row can do nothing. Three taps spanning exactly 3 seconds also open nothing and wipe the progress. Any three consecutive taps within 3 seconds, that limit included, should open the screen on the third one. After it opens, counting should start from zero again.

The listener on the version label promises something simple: three taps within 3 seconds open the factory info screen. What it actually measures is narrower. It holds a countdown, one start time and one latest time, so it judges a run only from the tap it currently regards as the first. A user who taps slowly once and then speeds up can produce three perfectly good taps and get nothing.

The cause sits in the restart branch. When the span from firstClickTime to lastClickTime goes over 3000 ms, the code moves firstClickTime to the newest tap and sets clickCount to 2. That is right if the start tap is the only earlier one. If there is a middle tap, it is thrown away as well, even when it lies only a moment before the newest one. Nothing records its time, because lastClickTime has already been overwritten.

Take taps at 0, 2000, 3500 and 4000 ms, measured from the first. Today the tap at 0 leaves clickCount at 2, and the tap at 2000 leaves it at 1 with a span of 2000. The tap at 3500 brings it to 0, but the span is 3500, so the start becomes 3500 and the count goes back to 2. The tap at 4000 only lowers it to 1. The taps at 2000, 3500 and 4000 cover just 2000 ms, yet the screen stays shut until a further tap.

The second fault is at the boundary. One check asks whether the span is greater than 3000 and the other whether it is less than 3000, so a span of exactly 3000 satisfies neither. With taps at 0, 1500 and 3000, the third tap skips the restart, skips the launch and still resets everything. The existing comment admits as much. It is the worst outcome available, since the user gets no screen and also loses the two recent taps.

I could patch the restart branch by remembering the middle tap and promoting it to the start. That needs one more time field and a further question, namely whether the promoted tap is itself recent enough. With three taps this is manageable, but it means more branches in a block whose trouble is already that its state does not match its rule. Changing only the boundary comparison would cure the second fault and leave the first.

The more direct model is a sliding window. I keep the times of the recent taps, oldest first, and on every tap I first discard those more than 3000 ms old. The new time then goes at the end, and if three are held, they are by construction three consecutive taps inside the window. No separate span check is needed at launch, so the two comparisons that disagree at 3000 become a single one.

Running the first example through this, the tap at 0 is stored, and the tap at 2000 joins it. At 3500 the tap at 0 is 3500 ms old and goes, while the one at 2000 is 1500 ms old and stays, so two are held. At 4000 both are still fresh, the count reaches three and the screen opens on that tap. In the boundary example the tap at 0 is exactly 3000 ms old when the third arrives. It is not over the limit, so it stays and the screen opens.

Counting exactly 3000 ms as inside is a choice, and I think it is the natural reading of "within 3 seconds". It also fits the present restart check, which only considers a run too long once it goes beyond 3000. A user will hardly ever hit that millisecond by hand, but a defined answer is easier to test than a hole between two comparisons.

The case that the present comment uses as its example has to keep working. With taps at 0, 4000, 5000 and 6000, the tap at 4000 finds the first one expired and drops it, 5000 makes two, and 6000 makes three. The screen opens at 6000, as it does now. A plain run such as 0, 100 and 200 also opens on its third tap under both versions, so the usual gesture feels the same.

After a launch I set the count back to 0. Without that, a fourth quick tap would find three fresh taps still stored and write past the end of the array. With it, someone who keeps tapping needs three new taps for another launch, which is what the current reset gives too. I clear the count before calling startActivity, so the state is already clean when the launch begins. The old times may remain in the array, which is harmless because only the first clickCount entries are ever read.

The array needs room for exactly three times. A new time is written at index clickCount, and before that write the count is at most 2, because reaching 3 always resets it within the same call. Moving the survivors to the front uses System.arraycopy within one array, and that method is specified to behave as if it went through a temporary copy, so the overlap is safe. When nothing has expired it copies the entries onto themselves.

The clock stays SystemClock.elapsedRealtime. It never runs backwards when the user changes the wall time, so subtracting a stored time from the current one cannot give a negative age, and times are appended in ascending order. That ordering lets the discarding loop stop at the first tap that is still fresh. I read the clock once per tap and use that value both for ageing and for storing, so one tap cannot be judged against two slightly different times.

The number of taps and the length of the window become named constants, since the count now sizes the array as well as triggering the launch, and the two uses must agree. The state remains inside the listener, so each listener still begins with no taps. The comments on the countdown, on the restart and on the gap at 3000 all become false, and I rewrite them to describe the window. DelegateActivity and MoreSettingFragment create the fragment with its no-argument constructor, and that is untouched.

A test should drive the version label with a controlled clock and check whether the factory info activity starts. The cases worth pinning are 0, 2000, 3500, 4000 opening at the fourth tap, 0, 1500, 3000 opening at the third, and 0, 1500, 3001 not opening until another tap arrives soon after. I would add six rapid taps giving exactly two launches, which guards the reset. ScreensATest already opens this fragment through DelegateActivity, so it is probably a good home for them, though how its clock can be advanced still has to be checked.

@@ -27,6 +27,13 @@
 
     private static final String WEBSITE_URL = "http://www.vendor.example";
 
+    // Number of taps on the version that open the factory info screen
+    private static final int FACTORY_INFO_CLICKS = 3;
+
+    // Longest time in milliseconds between the first and the last of those taps. A span of
+    // exactly this length still counts.
+    private static final long FACTORY_INFO_WINDOW_MS = 3000;
+
     private TextView websiteText = null;
 
     private TextView phoneText = null;
@@ -53,44 +60,46 @@
                     "%sv%s", getResources().getString(R.string.phi_router), ver));
         }
 
-        // Three taps on the version within 3 seconds open the factory info screen
+        // Any three taps in a row on the version within 3 seconds open the factory info screen.
+        // The window slides: an early tap that has become too old is forgotten on its own, and
+        // the taps after it keep counting.
         versionText.setOnClickListener(new View.OnClickListener() {
-            // Counts down from 3 with each tap, and is restored to 3 after the third tap is
-            // handled.
-            private int clickCount = 3;
+            // Number of taps still inside the window. It is set back to 0 when the screen is
+            // opened.
+            private int clickCount = 0;
 
-            private long firstClickTime = 0;
-
-            private long lastClickTime = 0;
+            // Times of those taps, oldest first. Only the first clickCount entries are valid.
+            private final long[] clickTimes = new long[FACTORY_INFO_CLICKS];
 
             @Override
             public void onClick(View v) {
-                // The first tap only records the start time. Later taps update lastClickTime.
-                if (clickCount == 3) {
-                    firstClickTime = SystemClock.elapsedRealtime();
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                // For example, with taps at 0, 2000, 3500 and 4000 ms, the tap at 3500 drops only
+                // the one at 0. The tap at 4000 is then the third in the window and opens the
+                // screen.
+                dropExpiredClicks(now);
+                // At most two taps are left here, because the third one always resets the count.
+                clickTimes[clickCount] = now;
+                clickCount++;
+                if (clickCount == FACTORY_INFO_CLICKS) {
+                    // Start from zero, so that a fourth quick tap does not open the screen again
+                    clickCount = 0;
+                    Intent intent = new Intent(getActivity(), FactoryInfoActivity.class);
+                    startActivity(intent);
                 }
-                clickCount--;
-                // If the taps so far span more than 3000 ms, the newest tap becomes the start of a
-                // new window with two taps left. For example, taps at 0, 4000 and 5000 ms restart
-                // at 4000, and a fourth tap at 6000 then opens the screen, because 6000 - 4000 <
-                // 3000.
-                if (clickCount < 2 && lastClickTime - firstClickTime > 3000) {
-                    firstClickTime = lastClickTime;
-                    clickCount = 2;
+            }
+
+            // Forgets the taps that are more than the window length older than now, and moves the
+            // remaining ones to the front of clickTimes.
+            private void dropExpiredClicks(long now) {
+                int expired = 0;
+                // The times are in ascending order, so the first fresh tap ends the search
+                while (expired < clickCount
+                        && now - clickTimes[expired] > FACTORY_INFO_WINDOW_MS) {
+                    expired++;
                 }
-                if (clickCount < 1) {
-                    // A span of exactly 3000 ms passes neither check, so nothing opens but the
-                    // counter still resets.
-                    if (lastClickTime - firstClickTime < 3000) {
-                        Intent intent = new Intent(getActivity(), FactoryInfoActivity.class);
-                        startActivity(intent);
-                    }
-                    clickCount = 3;
-                    firstClickTime = 0;
-                    lastClickTime = 0;
-                }
+                clickCount -= expired;
+                System.arraycopy(clickTimes, expired, clickTimes, 0, clickCount);
             }
         });
         return contentView;
